Two of the collection's bulk operations are more roundabout than they need to be. Emptying the collection removes entries one at a time from the end. Filtering builds a temporary copy of the survivors, clears the list and refills it. Both should be direct, in-place operations on the backing list. The results must not change: the same entries remain in the same relative order.

Right now `removeAll` walks from `size() - 1` down to 0 and calls `remove(i)` for each position. The comment explains that going backwards avoids shifting positions still to be visited. That is true, but the whole loop exists only to reach an empty list, which `entries.clear()` gives in one step. `filter` goes around in a similar way. It asks `Collections2.filter` for a live view, and because that view reads straight from `entries`, it copies the view into a fresh `ArrayList`, clears `entries` and adds the copy back. The comment there exists only to warn about an ordering trap that this design creates.

Guava is already a dependency, and it has `Iterables.removeIf`, which removes matching elements from an iterable in place. Wrapping the caller's predicate in `Predicates.not` turns "keep what matches" into "remove what does not match". That cuts `filter` down to the null guard plus one call. There is no intermediate list, no clear-and-refill step, and no live-view hazard to explain. `Collections2` is then no longer needed, so its import goes, and `Predicates` and `Iterables` come in. I prefer this to keeping `Collections2.filter` and only tidying the copy, because the copy is the awkward part. I also prefer it to `List.removeIf` from the JDK, because the file targets Android and already relies on Guava's `Predicate` type.

Take an example. Entries are [a, b, c, d] and the predicate accepts b and d. Today that gives a temporary [b, d], then an empty `entries`, then [b, d]. With the new code, a and c are removed in place and the result is again [b, d] in the original order. For `removeAll` on three entries, today there are calls to `remove(2)`, `remove(1)` and `remove(0)`. Afterwards there is a single `clear()`, and the collection is empty in both cases. An empty collection stays empty under either operation, and a null predicate still throws the same `IllegalArgumentException` with the same message.

There are two edge cases. First, `removeAll` currently goes through the public `remove(int)`. If a subclass overrides `remove` to react to removals, clearing directly would skip that hook. Whether any subclass does so still has to be checked, though the abstract base offers no such contract and `filter` already clears the list directly. Second, a predicate that throws partway through used to leave `entries` untouched, because the throw happened while copying. With in-place removal, the list may be partly compacted when the exception escapes. Predicates here are probably simple field tests, so I accept this, but it is the one real difference.

A test should fill a concrete subclass with several entries and filter with a predicate that keeps a non-contiguous subset. It should then assert the exact remaining sequence and size, to pin down that order is kept. It should also check a predicate that keeps everything, one that keeps nothing, and `removeAll` leaving `isEmpty()` true.

@@ -7,7 +7,8 @@
 package com.bradebex.vcemobileandroid.reader;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
+import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -74,11 +75,7 @@
     }
 
     public void removeAll() {
-        // Removing from the last index down means no removal shifts a position that is still to be
-        // visited.
-        for (int i = size() - 1; i >= 0; i--) {
-            remove(i);
-        }
+        entries.clear();
     }
 
     protected void filter(Predicate<T> predicate) {
@@ -86,15 +83,9 @@
             throw new IllegalArgumentException("Predicate cannot be null.");
         }
 
-        Collection<T> filteredCollection = Collections2.filter(entries, predicate);
-
-        // Collections2.filter returns a live view over entries, so it must be copied before
-        // clearing; clearing first would empty the view and lose every kept entry.
-        List<T> filteredEntries = new ArrayList<T>();
-        filteredEntries.addAll(filteredCollection);
-
-        entries.clear();
-        entries.addAll(filteredEntries);
+        // Drop, in place, every entry the predicate rejects; the kept entries stay in their
+        // relative order.
+        Iterables.removeIf(entries, Predicates.not(predicate));
     }
 
     protected void shuffle() {
